Registering an MMB call means adding its key to four separate maps: parameterizers, serializers, mappers and deserializers. The maps must hold the same keys, but only a comment says so. If a key is left out of one map, the class still compiles and the gap only shows when something looks the key up. Rework the provider so that each call is declared in one place and cannot be registered with a part missing. The two existing calls must keep their keys, their order and the same kinds of parts, and the constructor must stay as it is.

Today the provider holds four independent mapOf literals, and each one repeats CANCELLATION_REASONS and REQUEST_BOOKING_CANCELLATION. What belongs to one call is therefore spread over the whole class. The header comment says that all four maps must hold the same keys, but nothing in the code enforces it. The compiler checks each literal on its own, and a map with one entry fewer is still a valid map.

Suppose someone adds a third key to parameterizers, serializers and mappers but forgets deserializers. With the present literals this compiles, and deserializers returns null for that key while the other three maps return a value. The failure then probably appears far from its cause, when the reply to that call is handled. For the two calls that exist now the maps do agree, so this is a structural weakness and not a wrong result today.

I want one declaration per call that carries all the parts. A small private class, Endpoint, takes the key, the parameterizer, the serializer, the mapper and the deserializer as constructor arguments without defaults. A private list, endpoints, holds one Endpoint per call, and each of the four maps becomes an associate over that list. Leaving out the deserializer of a third call is then a compile error, because the constructor argument is missing. An init block comparing the four key sets would be smaller, but it would report the mistake only when the provider is constructed, and every key would still be written four times.

The types need care, because all four of the overridden properties have no declared type and take it from their initializer. I do not want to guess at the base types of the parameterizers and mappers, so Endpoint has the type parameters P, S and M for the parameterizer, serializer and mapper. Declaring them as out lets listOf find a common type for two entries whose classes differ, much as mapOf does now through Pair, which is also covariant. The property types should therefore come out as they are today, and compiling against DefaultApiProvider should confirm it. The deserializer stays GsonDeserializer<*>, which is the value type that the present map states explicitly.

This does not make the compiler prove that the types of one call fit together. A TypeToken that names the wrong response type would still compile, so the comments about matching types remain necessary. What improves is that the request token, the mapper and the response token of a call now stand next to each other, where a mismatch is easier to spot. Binding them more tightly would need type parameters on the parameterizer and mapper base types, and that goes beyond this class.

Initialization order becomes relevant. Kotlin runs property initializers from top to bottom, and every map now reads endpoints, so the list has to be declared above them. If it stood below, the first associate would read a property that is not yet initialized and the class would not compile. I state this in the comment on the list, because the order of the properties does not matter at present.

Lookups for the existing calls do not change. parameterizers[CANCELLATION_REASONS] gives a BookingCancellationReasonsParameterizer both before and after, and mappers[REQUEST_BOOKING_CANCELLATION] gives a BookingCancellationResponseMapper both before and after. Each part is still created once per provider, since the list is built once and the maps only hold references to its parts. Iteration order is also kept, because associate, like mapOf, preserves the order of its input. A key that is declared twice still resolves to the last entry, as it does with mapOf. MmbApiModule calls MmbApiProvider(contextProvider, gson), and that constructor is untouched.

The header comment has to change, because equal keys are now a consequence of the structure and no longer a rule for the reader to follow. A test should construct the provider and check that all four maps have exactly the two keys, in the order CANCELLATION_REASONS, REQUEST_BOOKING_CANCELLATION. It should also check the class of the parameterizer and the mapper under each key, which would catch parts that were swapped between the two calls. A round trip through the serializer and deserializer of each key would pin down the TypeTokens, which the compiler does not compare with the other parts.

@@ -1,8 +1,9 @@
 /*
  * Registers, under the two endpoint keys from MMBUrlProvider, what each MMB call needs: a
  * parameterizer that builds the request entity, a Gson serializer for it, a Gson deserializer for
- * the reply and a mapper that turns the reply into domain data. All four maps must hold the same
- * keys. The types under one key must line up from the domain parameter through to the mapped
+ * the reply and a mapper that turns the reply into domain data. Each call is declared once in
+ * endpoints and the four maps are derived from that list, so they always hold the same keys. The
+ * types under one key must line up from the domain parameter through to the mapped
  * result. Every entry shares the one Gson and context provider passed in.
  */
 package com.zaltavia.mobile.network.mmb.provider
@@ -29,13 +30,27 @@
 internal class MmbApiProvider(contextProvider: IRequestContextProvider, gson: Gson) : DefaultApiProvider() {
 
     /**
+     * Every MMB call, one entry per endpoint key. This list must stay above the maps, because
+     * property initializers run in declaration order and each map reads it.
+     */
+    private val endpoints = listOf(
+            Endpoint(CANCELLATION_REASONS,
+                    BookingCancellationReasonsParameterizer(contextProvider),
+                    GsonSerializer(gson, object : TypeToken<DecoratedRequest<BookingCancellationReasonsRequest>>() {}),
+                    BookingCancellationReasonResponseMapper(),
+                    GsonDeserializer(gson, object : TypeToken<DecoratedResponse<BookingCancellationReasonResponse>>() {})),
+            Endpoint(REQUEST_BOOKING_CANCELLATION,
+                    BookingCancellationParameterizer(contextProvider),
+                    GsonSerializer(gson, object : TypeToken<DecoratedRequest<BookingCancellationRequest>>() {}),
+                    BookingCancellationResponseMapper(),
+                    GsonDeserializer(gson, object : TypeToken<DecoratedResponse<BookingCancellationResponse>>() {}))
+    )
+
+    /**
      * Each key holds one parameterizer instance. That instance keeps the last parameter given to
      * initialize in a field.
      */
-    override val parameterizers = mapOf(
-            Pair(CANCELLATION_REASONS, BookingCancellationReasonsParameterizer(contextProvider)),
-            Pair(REQUEST_BOOKING_CANCELLATION, BookingCancellationParameterizer(contextProvider))
-    )
+    override val parameterizers = endpoints.associate { it.key to it.parameterizer }
 
     /**
      * Each TypeToken must name the request type its parameterizer produces. For example,
@@ -43,28 +58,30 @@
      * DecoratedRequest<BookingCancellationRequest>. The anonymous subclass keeps the generic type
      * available at runtime.
      */
-    override val serializers = mapOf(
-            Pair(CANCELLATION_REASONS, GsonSerializer(gson, object : TypeToken<DecoratedRequest<BookingCancellationReasonsRequest>>() {})),
-            Pair(REQUEST_BOOKING_CANCELLATION, GsonSerializer(gson, object : TypeToken<DecoratedRequest<BookingCancellationRequest>>() {}))
-    )
+    override val serializers = endpoints.associate { it.key to it.serializer }
 
     /**
      * Both mappers check the status first, so an error reply throws APIException instead of being
      * mapped.
      */
-    override val mappers = mapOf(
-            Pair(CANCELLATION_REASONS, BookingCancellationReasonResponseMapper()),
-            Pair(REQUEST_BOOKING_CANCELLATION, BookingCancellationResponseMapper())
-    )
+    override val mappers = endpoints.associate { it.key to it.mapper }
 
     /**
      * The values are typed as GsonDeserializer<*> so both deserializers fit one map, and the
      * real type comes from each TypeToken. That type has to match the mapper registered under the
      * same key, or the cast fails at runtime.
      */
-    override val deserializers = mapOf<String, GsonDeserializer<*>>(
-            Pair(CANCELLATION_REASONS, GsonDeserializer(gson, object : TypeToken<DecoratedResponse<BookingCancellationReasonResponse>>() {})),
-            Pair(REQUEST_BOOKING_CANCELLATION, GsonDeserializer(gson, object : TypeToken<DecoratedResponse<BookingCancellationResponse>>() {}))
+    override val deserializers = endpoints.associate { it.key to it.deserializer }
+
+    /**
+     * All parts of one MMB call. None has a default, so a call cannot be declared incompletely.
+     */
+    private class Endpoint<out P, out S, out M>(
+            val key: String,
+            val parameterizer: P,
+            val serializer: S,
+            val mapper: M,
+            val deserializer: GsonDeserializer<*>
     )
 
 }
